The lab sub-item list clips or keeps the reference range wrongly. A name that measures one line is padded to two, but the range is still compared with the one measured line. A range that needs two lines is therefore cut to one next to a name that shows two.

Rows are also recycled, and only the clipping branch touches the range's line limit and the row tag. A row that once showed a clipped range keeps that limit and the highlight tag after it is rebound to an item whose range fits.

Each row should reflect only its own item.

In `convert`, the adapter measures two things at about a quarter of the screen width: the name into `NameTextLines` and the range into `refInfoLines`. It gives the name `setLines` with at least 2. Then it checks `refInfoLines > NameTextLines`. When that holds, it calls `tvRefInfo.setLines(NameTextLines)` and stores `highlightOverflow` as the row tag. Nothing happens otherwise.

There are two weaknesses in that block. The first is the comparison. It uses the measured name count, not the count the name really shows after the raise to 2.

Take a name that measures 1 line and a range that measures 2. Today the name is set to 2 lines. Then 2 > 1 holds, so the range is cut to a single line and the row is tagged, although the row is already two lines tall and the whole range would fit.

The same gap affects real overflow. A name of 1 measured line beside a range of 3 cuts the range to 1 line, while the row has room for 2. The header comment promises a cut "to the name's count", and the count a reader sees is the shown one.

The second weakness is recycling. This is a `BaseQuickAdapter`, so `convert` runs again on views that held another item before. `setLines` fixes both the minimum and the maximum line count of the range view, and the tag persists on `itemView`. Because neither is undone when the condition is false, a previously clipped row leaks into the next item.

Say a row first shows a name of 2 lines and a range of 4. The range gets `setLines(2)` and the tag becomes true. Later it is rebound to a name of 3 lines and a range of 1. The check 1 > 3 fails, so the range stays locked at exactly 2 lines and the row still carries the highlight tag. The next time the row is recycled into a wider case, the range may be clipped for no reason.

My plan is to keep the shown name count in a local `nameShownLines` and use it both for `setLines` on the name and for the comparison and the cut. The rule "a range needing more lines than the name is cut to the name's count" then means the count on screen.

In the branch where no cut happens, I reset the range view and clear the tag. For the tag I use `null`, because that is what a freshly inflated row holds. Whatever reads the tag must already cope with `null` for rows that were never clipped. Storing `false` would instead be a new value such a reader has never seen.

For the range view, one option is to call `setLines` with its own measured count. I rejected that because it would pin a height taken from a computed width rather than the view's real width. Instead a small private helper restores TextView's own defaults: `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. Together these undo an earlier `setLines` completely. This assumes the layout leaves the range's line limits open, which is probably so but still has to be checked in the row layout. If the layout sets a limit of its own, the reset should restore that value instead.

The result-colour code and the measuring widths stay as they are. The name still gets at least two lines, and clipped rows are still tagged with the current `highlightOverflow`.

Four comments become false and need fixing:
- the header sentence about the cut,
- the notes that the range and tag are left untouched when no cut happens and that the tag is set only in the clipping branch,
- the field comment on `highlightOverflow`, which should say that only clipped rows get it and other rows get `null`.

Callers will notice that some ranges now show one more line than before, and that unclipped rows no longer keep a stale tag.

A test should bind a 1-line name with a 2-line range and expect no clip and a `null` tag. It should bind a 1-line name with a 3-line range and expect a 2-line range and a tag equal to `highlightOverflow`. Finally, it should bind a clipped item and then a fitting item into the same holder, and expect the range's maximum lines back at `Integer.MAX_VALUE` and the tag `null`.

@@ -3,7 +3,9 @@
  * name, unit, value and range show as empty text. The result flag picks the colour of the value
  * and flag columns. Row heights are then matched by measuring the lines that the name and range
  * need at about a quarter of the screen width. The name gets at least two lines, and a range that
- * needs more lines than the name is cut to the name's count, with the row tagged.
+ * needs more lines than the name shows is cut to that shown count, with the row tagged. Rows that
+ * need no cut get the range's line limits reset and the tag cleared, so a recycled row does not
+ * keep the clipping or the tag of the item it showed before.
  */
 package com.alleno.njch_public.module.examine_check.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Public, static and mutable: the value it holds at bind time is what gets stored as the row
-     * tag, and every adapter instance shares it.
+     * tag of a row whose range is clipped, and every adapter instance shares it. Rows whose range
+     * is not clipped get a null tag.
      */
     public static boolean highlightOverflow = true;
 
@@ -66,13 +69,27 @@
         int NameTextLines = ViewUtils.countLines(tvSubitemName, parentWidth);//计算项目名称行数
         int refInfoLines = ViewUtils.countLines(tvRefInfo, refInfoWidth);//计算参考范围行数
         // A name that measures 1 line is set to 2 lines; one that measures 3 stays at 3.
-        tvSubitemName.setLines(NameTextLines >= 2 ? NameTextLines : 2);//把项目名称行数设为>=2
-        // Only the range is ever clipped. When it needs no more lines than the name, its line
-        // setting and the row tag are left untouched.
-        if (refInfoLines > NameTextLines) {//如果参考范围行数>项目名称行数，
-            tvRefInfo.setLines(NameTextLines);//把参考范围行数设为项目名称行数
-            // The tag holds the Boolean value of highlightOverflow and is set only in this branch.
+        int nameShownLines = NameTextLines >= 2 ? NameTextLines : 2;
+        tvSubitemName.setLines(nameShownLines);//把项目名称行数设为>=2
+        // Only the range is ever clipped, and it is compared with the lines the name shows, not
+        // the lines it measures.
+        if (refInfoLines > nameShownLines) {//如果参考范围行数>项目名称显示行数，
+            tvRefInfo.setLines(nameShownLines);//把参考范围行数设为项目名称显示行数
+            // The tag holds the Boolean value of highlightOverflow.
             helper.itemView.setTag(highlightOverflow);//标记是高亮参考范围
+        } else {
+            // Rows are recycled: undo any clipping and tag left by the item bound before.
+            resetRefInfoLines(tvRefInfo);
+            helper.itemView.setTag(null);
         }
     }
+
+    /**
+     * Puts the range back to TextView's own defaults of no minimum and no maximum line count,
+     * which undoes an earlier setLines on a recycled row.
+     */
+    private static void resetRefInfoLines(TextView tvRefInfo) {
+        tvRefInfo.setMinLines(0);
+        tvRefInfo.setMaxLines(Integer.MAX_VALUE);
+    }
 }
